The quiz screen decides whether to show or hide its views with many near-identical branches. They cover option images, option layouts, the question image, and the skip, next, submit and previous buttons with the navigator, and some nest one conditional inside another. The image-loading call is also written out three times, and an option with an image asks for that same image twice each time a question is shown.

State each show-or-hide rule once and request each option image once per question. What the user sees must stay exactly the same in every configuration.

Showing a question is mostly a series of small decisions about which views appear. Each one in showQuestion itself is written as a full branch: test something, set VISIBLE, otherwise set GONE. The rule that matters is the test, yet it sits inside four or five lines of scaffolding. When the same view name is repeated in both arms, a slip in one arm is easy to make and hard to notice in review.

The option loop has the clearest problem. It calls the Glide chain for optionImage unconditionally, then checks whether optionImage is empty, and inside the non-empty arm calls exactly the same chain again with the same view. Nothing between the two calls changes the URL or the target; only the visibility is set. The second call therefore adds no information. It is a leftover that makes a reader wonder what the first one was for.

There are two ways to remove that duplicate, and they are not equivalent. Keeping only the call inside the branch would look tidier, but then an option with no image would issue no load at all, and the image view would keep whatever the previous question put there. The view is GONE at that moment, so the user would probably not see it, but it is still a change in state that I have no reason to make. I keep the unconditional call and drop the conditional one.

I also keep the load ahead of the visibility change, because that is where the first request happens today. Glide may look at the target view to work out a size, so the moment at which the request starts is not something to reshuffle casually in a cleanup. With this order the request begins against the view in the same state as now, and the visibility follows immediately.

The question image is deliberately different. Today it is loaded only when its URL is non-empty, and it is made visible before the load. I preserve both points by holding the emptiness test in a local, using it for the visibility, and then using it again to guard the load. Folding this into one method that both loads and toggles would force options and the question image to share a policy they do not share, so the image helper only loads and leaves visibility to its callers.

For the visibility itself, a tiny private method that maps a boolean to VISIBLE or GONE is enough. I considered one that takes the view and sets it directly, but setContentVisible already computes a single value and applies it to several views, and the submit/next and previous/navigator pairs want the same shape. Returning the value fits all of these. It also stays clearly separate from INVISIBLE, which the navigator uses for Next in its first branch and which keeps the button's space; that case must not be swept into the helper.

The skip button is a conditional nested in another conditional, with VISIBLE appearing twice. Read as a rule, it is shown when y1() is false, or when the skip flag is "1". An or expression says this directly and still reads the flag only when y1() is true, because evaluation stops at the first true operand. That matters: the y() call is only reached today under that condition, and I do not want to assume it is safe otherwise.

Next has the same concern with one more operand. The present test checks attemptedQuestion for null first and only then consults y1() and the mandatory-selection flag, with a ternary whose false arm is the literal false. That is simply a conjunction of three terms. I keep them in the same order in one local, so an answered question still never touches the configuration in this test, and then show Next when that local is false.

To check this with values, take an unanswered question that is not the last, with F0() false, y1() true and the mandatory flag "1". Today the condition is true and Next becomes GONE; under the new expression hideNext is true, the helper receives false, and the result is GONE. With y1() false the ternary yields false and Next is VISIBLE; the conjunction stops at y1(), hideNext is false, and Next is again VISIBLE. For the loop, take an optionImage of "map.png" with non-empty text: today there are two load calls and a VISIBLE image, afterwards one load call and a VISIBLE image. With an empty optionImage there is one load call and GONE both before and after.

At the end of the view setup, the two if/else blocks set pairs of views to the same value. When F0() is true, submit and next are GONE, otherwise both are VISIBLE; when Y0() is true, the previous button and navigator are VISIBLE, otherwise both are GONE. Note that the first pair is inverted relative to its flag, so the negation belongs in the argument there and not in the second. Computing each value once also makes it impossible for the two members of a pair to drift apart by accident.

Nothing outside the class should have to move. The observers call showQuestion and setContentVisible with the signatures they have now, and those stay, as do the public optionText and optionImage fields that the loop reads. The two new methods are private, since they only serve this screen. No new import is needed, because View, ImageView and AppUtils are already used here and the Glide call keeps its fully qualified form.

A test worth having would pin the Next and skip rules over the combinations of y1(), the relevant flag and whether a response exists, including that the flag is not read when y1() is false. A second would show a question mixing options with and without images or text, asserting the visibility of each image view and layout and a single load per option. A third would confirm that an empty question image hides its view and starts no load.

@@ -222,32 +222,38 @@
                     break;
             }
             optionViews.get(index).setText(optionText);
-            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(getActivity()).load(optionImage).diskCacheStrategy(p3.l_2.a)).into(optionImageViews.get(index));
+            loadQuizImage(optionImage, optionImageViews.get(index));
             // The image view is shown only for a non-null, non-empty image URL, and is hidden
             // otherwise so an empty slot takes no space.
-            if(!AppUtils.isNullOrEmpty(optionImage)){
-                optionImageViews.get(index).setVisibility(View.VISIBLE);
-                ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(getActivity()).load(optionImage).diskCacheStrategy(p3.l_2.a)).into(optionImageViews.get(index));
-            }else {
-                optionImageViews.get(index).setVisibility(View.GONE);
-            }
+            optionImageViews.get(index).setVisibility(visibleOrGone(!AppUtils.isNullOrEmpty(optionImage)));
             // An option with null or empty text hides its whole layout, including any image inside
             // it.
-            if(!AppUtils.isNullOrEmpty(optionText)){
-                optionLayouts.get(index).setVisibility(View.VISIBLE);
-            }else {
-                optionLayouts.get(index).setVisibility(View.GONE);
-            }
+            optionLayouts.get(index).setVisibility(visibleOrGone(!AppUtils.isNullOrEmpty(optionText)));
         }
         // Runs after the options are filled, because it re-applies highlightAnswer for an already
         // answered question and that would otherwise be cleared by the resets above.
         setupQuestionNavigator(questionList);
-        if (!AppUtils.isNullOrEmpty(question.getQuestionImage())) {
-            binding.questionImage.setVisibility(View.VISIBLE);
-            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(getActivity()).load(question.getQuestionImage()).diskCacheStrategy(p3.l_2.a)).into(binding.questionImage);
-        } else {
-            binding.questionImage.setVisibility(View.GONE);
-        }
+        boolean hasQuestionImage = !AppUtils.isNullOrEmpty(question.getQuestionImage());
+        binding.questionImage.setVisibility(visibleOrGone(hasQuestionImage));
+        if (hasQuestionImage) {
+            loadQuizImage(question.getQuestionImage(), binding.questionImage);
+        }
+    }
+
+    /**
+     * Starts loading url into target with the disk cache strategy used for every image of a
+     * question. The url is not checked and the visibility of target is left to the caller.
+     */
+    private void loadQuizImage(String url, ImageView target) {
+        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(getActivity()).load(url).diskCacheStrategy(p3.l_2.a)).into(target);
+    }
+
+    /**
+     * Maps a show-or-hide decision to a view visibility. Hidden means GONE, so this does not suit
+     * views that must keep their space with INVISIBLE.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -332,9 +338,8 @@
         binding.explanationView.setVisibility(View.GONE);
         // When com.paytm.pgsdk.e.y1() is true, the skip button shows only if the quiz config's
         // skip flag is "1"; otherwise it always shows.
-        binding.skipButton.setVisibility(com.paytm.pgsdk.e.y1() ?
-                "1".equals(com.paytm.pgsdk.e.y().getQuiz().getSHOW_QUIZ_SKIP_BUTTON()) ? View.VISIBLE : View.GONE
-                : View.VISIBLE);
+        binding.skipButton.setVisibility(visibleOrGone(!com.paytm.pgsdk.e.y1()
+                || "1".equals(com.paytm.pgsdk.e.y().getQuiz().getSHOW_QUIZ_SKIP_BUTTON())));
         QuizQuestionResponseModel attemptedQuestion = null;
         for (QuizQuestionResponseModel responseModel : liveViewModel.getAnswers()) {
             if (responseModel.getQid().equals(currentQuestion.getId())) {
@@ -361,11 +366,9 @@
         } else {
             // An unanswered question hides Next only when y1() is true and the mandatory-selection
             // flag is "1"; in every other case Next stays visible.
-            if (attemptedQuestion == null && (com.paytm.pgsdk.e.y1() ? "1".equals(com.paytm.pgsdk.e.y().getQuiz().getMANDATORY_QUIZ_SELECTION()) : false)) {
-                binding.nextButton.setVisibility(View.GONE);
-            } else {
-                binding.nextButton.setVisibility(View.VISIBLE);
-            }
+            boolean hideNext = attemptedQuestion == null && com.paytm.pgsdk.e.y1()
+                    && "1".equals(com.paytm.pgsdk.e.y().getQuiz().getMANDATORY_QUIZ_SELECTION());
+            binding.nextButton.setVisibility(visibleOrGone(!hideNext));
         }
 
         // The previous button is only toggled when Y0() is true; otherwise it keeps the visibility
@@ -415,7 +418,7 @@
      * showQuestion controls per option.
      */
     public final void setContentVisible(boolean visible){
-        int visibility = visible ? View.VISIBLE : View.GONE;
+        int visibility = visibleOrGone(visible);
         binding.answeredProgress.setVisibility(visibility);
         binding.examTitle.setVisibility(visibility);
         binding.questionImage.setVisibility(visibility);
@@ -682,22 +685,14 @@
         b3.setPaintFlags(b3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // When F0() is true, submit and next are hidden for the whole quiz; setupQuestionNavigator
         // also keeps Next hidden in that case.
-        if (com.paytm.pgsdk.e.F0()) {
-            this.binding.submitButton.setVisibility(View.GONE);
-            this.binding.nextButton.setVisibility(View.GONE);
-        } else {
-            this.binding.submitButton.setVisibility(View.VISIBLE);
-            this.binding.nextButton.setVisibility(View.VISIBLE);
-        }
+        int submitAndNextVisibility = visibleOrGone(!com.paytm.pgsdk.e.F0());
+        this.binding.submitButton.setVisibility(submitAndNextVisibility);
+        this.binding.nextButton.setVisibility(submitAndNextVisibility);
         // Y0() alone decides whether the previous button and the horizontal question navigator are
         // shown at all.
-        if (com.paytm.pgsdk.e.Y0()) {
-            this.binding.previousButton.setVisibility(View.VISIBLE);
-            this.binding.questionNavigator.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.previousButton.setVisibility(View.GONE);
-            this.binding.questionNavigator.setVisibility(View.GONE);
-        }
+        int navigationVisibility = visibleOrGone(com.paytm.pgsdk.e.Y0());
+        this.binding.previousButton.setVisibility(navigationVisibility);
+        this.binding.questionNavigator.setVisibility(navigationVisibility);
     }
 
     /**
